The system contacts list is meant to carry the last flag on its tail row only, but that holds only when contacts are appended one at a time. Loading the list from an array keeps whatever flags the contacts arrive with, so none, several or the wrong one may be marked. The service also has no flag-aware way to put a contact at a chosen position or take one out by position. Please add both, and have array loading mark the tail as well, so anything relying on the flag can trust it. Appending, and lists handed over whole through setRows, should behave as today.

The service treats the last flag as a property of position: exactly one row, the tail, should have it. addRow is written around that idea. Its comment describes the case of [A(true)] receiving B and ending as [A(false), B(true)], and the code sets the flag on the new row just before the base append. Appending is therefore fine as it stands, and I want to leave its behaviour alone.

setRowsArray does not share that care. It copies the array into an ArrayList and passes the list straight to setRows, and nothing between those two steps looks at the flag. Take an array of A(false), B(false), C(false): today the list holds the three rows with no tail marked. Take A(true), B(false), C(false), which is what a caller gets by appending A and then building a longer array around it: today A still claims to be last while sitting first. With the tail marked before setRows, both inputs give A(false), B(false), C(true).

The other half of the need is position. addRow always makes its argument the last row, so it is no use for placing a contact ahead of the others. A caller could alter the row list directly, but then it has to repair the flag itself. Removing the tail is the awkward case: the flag leaves with the removed row and nobody has it any more. That rule belongs in the service, next to the append that already honours it.

I add two public methods, insertContact and removeContact, both taking a zero-based index. I prefer an index to an entity for removal because looking up an entity would lean on how SystemContactEntity defines equality, which I would have to check first. The names avoid the row wording of addRow on purpose: the base Service probably has row operations of its own, and I do not want to override one by accident or collide with its return type.

Both methods work on a fresh ArrayList copied from getRows and hand the result to setRows, the same route setRowsArray already takes. Changing the live list in place would be shorter, but it would bypass whatever setRows does for listeners, and that is probably where the screen learns about a new list. Copying also means a bad index fails on the copy: ArrayList throws IndexOutOfBoundsException before any flag is touched and before setRows is called, so the published rows are exactly as they were.

The flag itself is handled by one private helper, markLastRow, which walks the list and gives each row the result of comparing it with the tail. I considered reusing the approach of addRow, clearing only the old tail and setting the new one, but that trusts the incoming flags to be right. For an array that trust is the very thing that is missing, so every row has to be written. The cost is one pass over a contact list, which is probably short.

Comparing by reference also settles an odd case. If the same object appears twice and one of the positions is the tail, it ends with the flag set, whereas a loop that decided by index would depend on the order of the writes. An empty list has no tail and the loop does nothing. A null slot in an array gets past the conversion step today, so the helper skips nulls and does not introduce a new failure there; if the tail slot itself is null, no row is marked.

Two examples for the new methods. With [A(false), B(true)], inserting X at 0 gives [X(false), A(false), B(true)], and inserting X at 2 gives [A(false), B(false), X(true)], the same flags an append would leave. Removing index 1 from [A(false), B(true)] leaves [A(true)] and returns B. I clear the flag on the returned row as well, because a contact outside the list is not the last of anything and a caller might show it elsewhere.

One path stays as it is. ContactsProjectPartnerService fills this service through setRows with converted entities and then copies the rows out into another list. That call does not pass through setRowsArray, so its flags are whatever the entities carry, today and afterwards. Extending the rule to setRows would mean overriding a base method and changing what that caller receives, which is more than is wanted here. The comment at the head of the class should say which operations set the flag afresh, so that nobody assumes setRows is among them.

A test should pin down array loading with no flag set, with a stale flag on the first row, and with an empty array. For insertion it should cover the front, the middle and the index equal to the size; for removal, the tail, a row before it and the only row, checking the returned contact's flag too. An index out of range should throw and leave both rows and flags unchanged. I would also keep a check that addRow on [A(true)] still gives [A(false), B(true)].

@@ -2,7 +2,8 @@
  * A row provider for SystemContactEntity rows, published under the key "sysContacts". The row list
  * itself lives in the base Service; getRowsArray and setRowsArray convert between that list and
  * arrays. addRow keeps the last flag on exactly the tail row by clearing it on the old tail before
- * appending. Its URL and REST request hooks return null, and its sync and refresh hooks are empty.
+ * appending; setRowsArray, insertContact and removeContact set the flag afresh on every row. Its
+ * URL and REST request hooks return null, and its sync and refresh hooks are empty.
  */
 package ca.obnelio.pm.field.systemcontacts.service;
 
@@ -101,6 +102,9 @@
         //Convert the array to list
         List<SystemContactEntity> list = new ArrayList<SystemContactEntity>(Arrays.asList(rowsArray));
         
+        //The rows may arrive with any flags, so mark the last row before publishing the list
+        markLastRow(list);
+        
         //Assign the new list to the current list
         setRows(list);
     }
@@ -112,6 +116,8 @@
     }
 
     /**
+     * Appends at the end; insertContact places a row at any other position.
+     *
      * For example, with rows [A(last=true)], adding B sets A.last to false and B.last to true
      * before B is appended, leaving [A(false), B(true)].
      */
@@ -130,4 +136,56 @@
         // The old tail is cleared before the base append, while it is still at size-1.
         super.addRow(e);
     }
+
+    /**
+     * Places a contact at the given zero-based position and moves the rows from there on down by
+     * one. An index equal to the row count puts the contact at the end. An index out of range
+     * throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void insertContact(int index, SystemContactEntity e) {
+
+        //Work on a copy, so that a bad index does not touch the current list
+        List<SystemContactEntity> list = new ArrayList<SystemContactEntity>(getRows());
+        list.add(index, e);
+
+        markLastRow(list);
+        setRows(list);
+    }
+
+    /**
+     * Takes out the contact at the given zero-based position and returns it with its last flag
+     * cleared. If it was the tail, the row before it becomes the last one. An index out of range
+     * throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public SystemContactEntity removeContact(int index) {
+
+        //Work on a copy, so that a bad index does not touch the current list
+        List<SystemContactEntity> list = new ArrayList<SystemContactEntity>(getRows());
+        SystemContactEntity removed = list.remove(index);
+
+        if(removed != null)
+        {
+            removed.setLast(false);
+        }
+
+        markLastRow(list);
+        setRows(list);
+        return removed;
+    }
+
+    /**
+     * Sets the last flag on the tail of the given list and clears it on every other row.
+     */
+    private void markLastRow(List<SystemContactEntity> list) {
+        SystemContactEntity tail = list.isEmpty() ? null : list.get(list.size() - 1);
+
+        for(SystemContactEntity row : list)
+        {
+            //An empty slot has no flag to set
+            if(row != null)
+            {
+                row.setLast(row == tail);
+            }
+        }
+    }
 }
